The finish screen's share button pulses for as long as the screen is open, even for people who have turned animations off in their device settings. For them the endless motion is distracting, and it ignores a choice they have already made. When system animations are off, the share button should stay still at full size. Everyone else should keep the pulse exactly as it is today.

The setup code builds a ScaleAnimation that moves the share button between 1.0 and 0.8 of its size, with 500 ms per pass, an INFINITE repeat count and REVERSE mode. It then assigns the animation to shareButton unconditionally. Nothing there asks whether the user wants motion. The platform does not step in either: the system animator duration scale governs ValueAnimator and its relatives, while a view animation such as ScaleAnimation runs at its own duration. Someone who has removed animations therefore still gets a button that never stops moving.

The fix is to read that setting and attach the pulse only when it is not zero. Settings.Global.ANIMATOR_DURATION_SCALE is the right value because the "remove animations" accessibility option and the developer option for animator duration both act on it. ValueAnimator.areAnimatorsEnabled() would read more neatly, but it needs API 26, and the app's minimum version would have to be checked first. Rewriting the pulse as an ObjectAnimator would pick up the scale by itself. However, it would also change the speed for anyone using a scale such as 0.5 or 2, and an infinite animator at scale zero is an awkward thing to rely on. A plain condition around the existing animation is the smaller and more predictable step.

Two values show the difference. With the scale at 0, the present code shrinks the button to 0.8 and back once per second without end; with the condition in place, no animation is created and the button stays at its laid-out size. With the scale at 1, both versions run the same pulse with the same 500 ms passes. A scale of 0.5 also keeps today's timing, since I only treat zero as off and do not try to scale the duration. If the setting has never been written, getFloat returns the default I pass, 1f, so the pulse runs as it does now.

The setting is read once, while the content is being set up. If the user changes it while this screen is already open, the button keeps its current behaviour until the screen is set up again. I accept that, because this is a short-lived result screen and a settings observer would be a lot of machinery for one button. Two other activities start this screen through an Intent for its class, and they need no change because the check lives entirely inside the screen. The header comment says the pulse is always set, so it has to mention the exception.

A test should set the animator scale to 0, launch the screen and check that shareButton.animation is null. It should then repeat the launch with the scale at 1 and with the setting absent, and expect an infinite animation with a 500 ms duration in both cases. Tapping the button should be checked with the scale at 0 as well, since a still button must remain just as usable.

@@ -1,13 +1,15 @@
 /*
  * Shows how much space a video cleanup freed and offers a share action. setUpContent reads a
  * stored byte count from preferences, formats it for the headline and sets a pulsing scale
- * animation on the share button. ButterKnife fills the view fields and routes share-button taps to
+ * animation on the share button, unless the user has turned system animations off. ButterKnife
+ * fills the view fields and routes share-button taps to
  * shareTo, which opens a system chooser. setUpContent dereferences the bound views with !!, so it
  * throws if binding has not filled them yet.
  */
 package com.calnorex.wf.activity.video
 
 import android.content.Intent
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
@@ -50,15 +52,24 @@
         ), " ")
         bigTitle!!.text = readySize
         smallTitle!!.text = getString(R.string.delete_origin)
-        // Shrinks from 100% to 80% around the view's centre. With REVERSE and INFINITE, each 500
-        // ms pass alternately shrinks and grows, so one full pulse lasts one second and repeats
-        // with no end.
-        val scaleAnimation = ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation.duration = 500
-        scaleAnimation.repeatCount = Animation.INFINITE
-        scaleAnimation.repeatMode = Animation.REVERSE
-        scaleAnimation.interpolator = LinearInterpolator()
-        shareButton!!.animation = scaleAnimation
+        if (areSystemAnimationsEnabled()) {
+            // Shrinks from 100% to 80% around the view's centre. With REVERSE and INFINITE, each
+            // 500 ms pass alternately shrinks and grows, so one full pulse lasts one second and
+            // repeats with no end.
+            val scaleAnimation = ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            scaleAnimation.duration = 500
+            scaleAnimation.repeatCount = Animation.INFINITE
+            scaleAnimation.repeatMode = Animation.REVERSE
+            scaleAnimation.interpolator = LinearInterpolator()
+            shareButton!!.animation = scaleAnimation
+        }
+    }
+
+    // View animations ignore the system animator scale, so it has to be checked by hand. A scale
+    // of 0 means animations are off; a setting that was never written counts as on.
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
     }
 
     override fun getLayoutResId(): Int {
